The sliborn ore can only ever generate in the one dimension with key Level.f_46428_, because the allowed set is fixed inside the feature. Other code, such as a compatibility layer or a custom dimension, should be able to enable the ore in additional dimensions by calling `addDimension`, while the default stays unchanged.

Right now `generate_dimensions` is a `Set.of(Level.f_46428_)` built per instance. `m_142674_` checks whether the level's key is in that set before handing off to `OreFeature`. The set is immutable, so every other dimension is rejected and nothing outside the class can change that. For a level whose key is not f_46428_, `m_142674_` returns false and nothing is placed.

I want a small public way to widen the allowed set without touching the default. An instance method `addDimension(ResourceKey<Level>)` on the feature works with the existing static `FEATURE`. Callers can write `SlibornOreFeature.FEATURE.addDimension(key)` once `feature()` has run. It returns `this`, so several calls can be chained. I could instead make the field a public mutable set, but that would let callers remove the default dimension or put in nulls, and it would tie them to the field. A method keeps the field private.

Chunk generation runs on worker threads while the set is read in `m_142674_`, so a plain `HashSet` would be risky if a dimension is added late. `ConcurrentHashMap.newKeySet()` gives a thread-safe set and needs only a `java.util.concurrent` import. The default key is added in the constructor, so a fresh feature behaves exactly as before.

Passing a null key throws a `NullPointerException` from the concurrent set. That is acceptable: there is no meaningful null dimension. Chunks generated before `addDimension` is called stay without ore, and the javadoc says so. The file header and the field comment both claim the overworld-only behaviour is fixed, so both need rewording.

As an example, consider a level keyed to any dimension other than f_46428_. Today, and after this change without any call, `m_142674_` returns false. After `addDimension` is called with that key, it returns whatever `super.m_142674_` returns. The world generation test's expectation of overworld-only placement should still hold. A new test case should add a second key and check that placement is attempted there.

@@ -1,6 +1,7 @@
 /*
- * Places SLIBORN_ORE veins of size 8 over three matched default block states, only in the single
- * dimension whose key is Level.f_46428_. feature() fills the static FEATURE, CONFIGURED_FEATURE
+ * Places SLIBORN_ORE veins of size 8 over three matched default block states, by default only in
+ * the dimension whose key is Level.f_46428_; more dimensions can be enabled with addDimension.
+ * feature() fills the static FEATURE, CONFIGURED_FEATURE
  * and PLACED_FEATURE in that order, each built from the one before, and they are null until it
  * runs. For each placed position, m_142674_ filters by dimension before OreFeature places the
  * vein.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smacksmod.init.SmacksModModBlocks;
 import net.minecraft.core.Holder;
@@ -55,12 +57,23 @@
 	}
 
 	/**
-	 * A single-entry set, so every other dimension makes m_142674_ return false.
+	 * Starts with only Level.f_46428_, so every other dimension makes m_142674_ return false
+	 * unless it is added through addDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public SlibornOreFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein also generate in the given dimension. Chunks of that dimension generated
+	 * before this call keep no ore.
+	 */
+	public SlibornOreFeature addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+		return this;
 	}
 
 	@Override
